The floating start/stop button always sits at the middle of the right screen edge and cannot be moved. During an automated test it can cover the part of the screen that is being tested, and the tester has no way to move it aside. I want the button to be draggable with a finger while a plain tap still starts or stops the test as it does now. Once moved, the button should stay where it was put, even after it is hidden and shown again while the service lives.

Today the service builds a fresh set of window parameters in createLayoutParams every time setVisible(true) adds the button. Those parameters always use gravity RIGHT | CENTER_VERTICAL with x and y left at zero. The button has only a click listener, so a finger moving across it does nothing to the window. The overlay therefore always lands in the same spot, and since the parameters are rebuilt on every show, there is no place where a changed position could be kept.

There are two parts to the fix. The window parameters need to live in a field so the position survives: they are created lazily on the first show attempt and reused on every later addView. Then a touch listener on the button moves the window by writing new x and y into those parameters and calling windowManager.updateViewLayout. I considered keeping createLayoutParams per show and copying the old offsets into each new object, but one long-lived object is simpler and is what updateViewLayout works with anyway. createLayoutParams stays as the single place that defines the starting position and window type.

A tap and a drag have to be told apart, or every small finger jitter would move the button and kill the click. I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). On ACTION_DOWN the listener records the raw touch point and the current window offsets, then returns false so the Button still gets the down event and shows its pressed state. On ACTION_MOVE, as long as both distances stay under the slop, it returns false and the Button handles the event normally. Once either distance reaches the slop, the gesture becomes a drag. The listener clears the pressed state, cancels any long press and consumes the events from then on. On ACTION_UP or ACTION_CANCEL it consumes the event only if a drag happened, so the Button never sees the up of a drag and fires no click. After a tap the up event goes through and the existing onClick logic runs unchanged, calling stopTest or startTest depending on running.

The gravity affects the arithmetic. With Gravity.RIGHT, x is measured from the right edge, so moving the finger right must lower x. With CENTER_VERTICAL, y is an offset from the vertical centre, so y simply follows the finger. The new x is therefore downX minus dx and the new y is downY plus dy. Take a first drag from raw (900, 1000) to (700, 1100). Now nothing moves and, because the finger leaves the button, no click fires either. With the change, dx is -200 and dy is 100, so x becomes 200, which is 200 pixels in from the right edge, and y becomes 100, which is 100 pixels below centre. A tap that wobbles by a few pixels, less than the slop, still gives a normal click.

There are edge cases. The listener returns false at once when added is false, so updateViewLayout is never called on a view that is not in the window, and layoutParams is always non-null when it is read. All of this runs on the main thread, as the class comment requires, so the added flag cannot change under a gesture. If addView fails, as it does when the overlay permission is missing, the created parameters remain in the field, added stays false, and a later retry reuses them with no harm. Hiding and re-showing keeps the last x and y because nothing resets the field.

Nothing changes for callers. The manager still calls setCallback, setRunning and setVisible with the same meaning. The starting position of the button on its first show is the same as today. onDestroy still hides the button through setVisible(false).

The change needs two new imports, MotionEvent and ViewConfiguration, a handful of fields for the parameters, the slop and the drag state, the listener installed in onCreate after the click listener, and a setVisible that adds the button with the stored parameters. A test should pin down three things. A down and up within the slop calls the callback exactly once. A move beyond the slop changes layoutParams.x and y with the signs described above and fires no callback. A hide followed by a show passes the same offsets back to addView.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -30,6 +32,14 @@
 	private boolean added = false;
 	private boolean running = false;
 	private AutoEngineButtonCallBack callback;
+	// 悬浮窗参数在首次显示时创建并复用，拖动后的位置在隐藏再显示后仍保持
+	private WindowManager.LayoutParams layoutParams;
+	private int touchSlop;
+	private boolean dragging = false;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
 
 	/**
 	 * 本地Binder，绑定者通过它取得服务实例
@@ -61,6 +71,48 @@
 					callback.startTest();
 			}
 		});
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// 拖动按钮可移动悬浮窗位置；移动未达到touchSlop的触摸仍交给按钮处理点击
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!added)
+					return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					dragging = false;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = layoutParams.x;
+					downY = layoutParams.y;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+						return false;
+					if (!dragging) {
+						dragging = true;
+						v.setPressed(false);
+						v.cancelLongPress();
+					}
+					// Gravity.RIGHT makes x count from the right edge, so moving right lowers it
+					layoutParams.x = downX - (int) dx;
+					layoutParams.y = downY + (int) dy;
+					windowManager.updateViewLayout(button, layoutParams);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 拖动结束时消费抬起事件，避免拖动被当作点击
+					boolean wasDragging = dragging;
+					dragging = false;
+					return wasDragging;
+				default:
+					return dragging;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,9 +140,11 @@
 		if (visible == added)
 			return;
 		try {
-			if (visible)
-				windowManager.addView(button, createLayoutParams());
-			else
+			if (visible) {
+				if (layoutParams == null)
+					layoutParams = createLayoutParams();
+				windowManager.addView(button, layoutParams);
+			} else
 				windowManager.removeView(button);
 			// Set only after the window call succeeds, so a failed add leaves added false and a
 			// later setVisible(true) tries again.
